The user record screen always starts with nothing selected. Whoever opens it can pass the user id, but cannot say which part of the record to show. Jumping straight to something like the allergy history or the lifestyle page therefore takes a second, manual tap on the list every time.

Please accept an optional integer extra named "section" when the screen is launched. It should use the same row positions as the list. When it is present and valid, that row is opened and highlighted exactly as if the user had tapped it. Launches without the extra must behave as they do today.

Today `onCreate` runs `init`, builds the title bar, finds the list, fills `recordInfos` through `getBackData` and ends with `showView`. Nothing is opened at that point. `init` reads only `userId` from the extras. Rows are opened solely by `MyOnItemClickListener.onItemClick`. That method maps a position to an intent, adds `userId`, calls `adapter.initMap(recordInfos, position)` to mark the row, handles `isOpen` using `oldPosition`, and hands the intent to the parent's `showRightContentActivity`. A caller that already knows which section it wants has no way to say so.

I want a launcher to be able to name the starting row. The positions already form a fixed contract. The class comment ties the row order from `getBackData` to the switch positions, so the natural value for the new extra is that same position. I will read it in `init` with `myBundle.getInt("section", -1)`. Using -1 as the default matters here. The existing `userId` read falls back to 0, and 0 is a real row (basic info), so a missing extra must not quietly open it. If there are no extras at all, the field keeps its initial -1.

The open should go through exactly the path a tap uses, so that highlighting, `userId`, `isOpen` and `oldPosition` all stay consistent. I could call `list_lv.performItemClick`. That would also play the click sound, and it relies on the list's choice handling coping with a null view. Moving the switch out of the listener into a separate method would also work, but it shifts a large block for no behavioural gain. Instead I will keep the listener instance that `showView` creates in a field, `itemClickListener`, and call its `onItemClick` directly from a new `openInitialSection`. The listener never reads its `parent`, `view` or `id` arguments, so passing `list_lv`, null and the position is safe.

Order matters in `onCreate`. The call has to come after `showView`, because the listener and adapter only exist from then on. I will add `openInitialSection()` as the last call and update the comment above the sequence so it still explains the ordering truthfully. The call runs inside the child's `onCreate` and goes through `activity.getParent()` cast to `MXRecordMainActivity`. That is the same assumption the tap path and the back button already make. When the screen is hosted by the record main activity, the parent is probably attached by the time `onCreate` runs.

For bounds, I will ignore any negative value, which also covers the absent case. I will log and ignore anything at or beyond `recordInfos.size()`. That size is 7, because `getBackData` adds one entry per icon. The switch also leaves the intent null past position 6, so an out-of-range value would already do nothing. The explicit check just makes that deliberate and leaves a trace in the log under the same "test" tag the file already uses. The class comment will gain one sentence saying that the "section" extra uses the switch positions.

Take a launch with `userId` 12 and `section` 4. Today the list appears, nothing is highlighted, and the right pane keeps whatever the parent put there. With the new code, `openInitialSection` sees 4, which is within 0 to 6. The listener builds the intent for `MXRecord_User_LifeStyleActivity` with `userId` 12. It marks row 4 through `initMap`, and because `oldPosition` is still -1, it adds `isOpen` true and sets `oldPosition` to 4. If the user then taps row 4 again, `isOpen` is omitted, exactly as after a manual first tap. With `section` 9 the new code logs the value and opens nothing, which is what a tap at 9 would do anyway.

The existing launcher in `MXRecordListActivity` builds its intent without a "section" extra. It therefore gets -1 and the screen starts exactly as before. The back-button test clicks the title bar button, and that path is untouched.

A test should launch the screen with "section" set to each of 0 and 6 and check that the parent receives the matching intent with `isOpen` true and the passed `userId`. Positions 2, 3, 5 and 6 should also carry the expected `tag`. Further cases should check that -1, a missing extra and 7 produce no right-pane intent. Finally, a follow-up tap on the same row should arrive without `isOpen`.

@@ -25,6 +25,7 @@
 
 /**
  * Row order comes from getBackData and must match the positions in MyOnItemClickListener's switch.
+ * The optional "section" extra uses the same positions to open one row when the screen starts.
  */
 public class MXRecord_UserActivity extends MyActivity{
 	private ListView list_lv;
@@ -34,6 +35,9 @@
 	private int userId;
 	private static List<RecordInfo> recordInfos;
 	private int oldPosition=-1;
+	// Row to open right after the list is shown, taken from the optional "section" extra. -1 opens nothing.
+	private int initialSection=-1;
+	private MyOnItemClickListener itemClickListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.titlebar_lv);
 		// init must run first because it sets the static activity that getBackData reads. showView
-		// runs last because it needs both list_lv and recordInfos.
+		// needs both list_lv and recordInfos, and openInitialSection needs the listener showView sets.
 		init();
 		initTitleBar();
 		loadView();
 		getBackData();
 		showView();
+		openInitialSection();
 	}
 
 	private void init() {
@@ -56,6 +61,8 @@
 			// getInt returns 0 when the key is absent, so userId stays 0 without a "userId" extra.
 			userId=myBundle.getInt("userId");
 			Log.e("test", "userId:"+userId);
+			// "section" is optional and uses the same positions as MyOnItemClickListener's switch.
+			initialSection=myBundle.getInt("section", -1);
 		}
 	}
 	
@@ -80,7 +87,23 @@
 		adapter=new MX_RecordInfoAdapter(activity, MXRecord_UserActivity.recordInfos);
 		list_lv.setAdapter(adapter);
 		ListViewUtility.setListViewHeightBasedOnChildren(list_lv);
-		list_lv.setOnItemClickListener(new MyOnItemClickListener(activity, adapter));
+		itemClickListener=new MyOnItemClickListener(activity, adapter);
+		list_lv.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Opens the row named by the "section" extra as if it had been clicked, so the row is
+	 * highlighted and its page is shown on the right. Values outside the list are ignored.
+	 */
+	private void openInitialSection() {
+		if (initialSection < 0) {
+			return;
+		}
+		if (initialSection >= recordInfos.size()) {
+			Log.e("test", "section out of range:"+initialSection);
+			return;
+		}
+		itemClickListener.onItemClick(list_lv, null, initialSection, initialSection);
 	}
 
 	private void loadView() {
